Tapping a used or expired coupon card is reported exactly like tapping a usable one, so every screen has to re-check the coupon itself. Let a screen choose to have taps on unavailable coupons ignored, with today's behaviour as the default, so dead coupons need not open.

On bind, the holder already works out whether a coupon can be used: a used one gets the used text, an active and unexpired one gets null text, and everything else gets the expired text. The click handler ignores that result. It only checks that onItemClick is non-null and then invokes it with the coupon, so a card labelled as expired reacts just like a live one. A screen that wants otherwise has to repeat the same three-flag test in its own callback.

I want a public switch on the adapter, next to onItemClick, that starts out true. CouponsFragment and HomeFragment each construct their own adapter and configure it with apply, so a plain field fits how they work and lets one screen opt out without touching the other. Simply dropping these taps for everyone would be smaller, but it would silently change both screens. Like the callback, the switch is read when the tap fires, so it can be flipped after cards are bound.

The availability rule should exist once. I compute it into a local at bind time and let both the label branch and the handler use it, so the text on the card and its response to a tap cannot disagree. The used check still comes first, so a coupon that is both used and expired keeps the used text. An inactive coupon that has not expired counts as unavailable too, because it already gets the expired label.

Take a coupon with used false, active true and expired true: today a tap invokes onItemClick. With the switch left at true it still does; with it false, nothing is invoked. A coupon with used false, active true and expired false invokes the callback under either setting. Tests should pin those cases, the inactive one, the unchanged label texts, and that flipping the switch after binding affects the next tap without a rebind.

@@ -46,6 +46,12 @@
    */
   public Function1<? super CouponResponse, Unit> onItemClick;
 
+  /**
+   * Whether taps on used, inactive or expired coupons reach onItemClick. Read when a click fires,
+   * like onItemClick itself. Set it to false to ignore those taps.
+   */
+  public boolean unavailableItemsClickable = true;
+
   public CouponsAdapter() {
     super(ServiceTypeDiff.INSTANCE, null, null, 6);
   }
@@ -75,18 +81,26 @@
       // delivered drawable straight into the view.
       this.imageRequest = ImageLoaderKt.loadImage(shapeableImageView, couponResponse.getImageUrl(), R.drawable.pic_no_image, R.drawable.pic_no_image, R.drawable.pic_no_image, ScaleType.CENTER_CROP, drawable -> { shapeableImageView.setImageDrawable(drawable); return Unit.INSTANCE; }, (drawable, transition) -> { shapeableImageView.setImageDrawable(drawable); return Unit.INSTANCE; });
       TextView textView = ((ProductCardBinding)this.binding).availableTextView;
+      // Shared by the label and the click handler, so a card's text and its response to a tap
+      // always agree.
+      boolean available = !couponResponse.isUsed() && couponResponse.isActive() && !couponResponse.isExpired();
       String availabilityText;
       // Used is checked first, so a used coupon reads as used even if it has also expired. An
       // unused, active, unexpired coupon gets null text, which leaves the label empty.
       if (couponResponse.isUsed()) {
         availabilityText = this.context.getString(R.string.coupon_tip_used);
-      } else if (couponResponse.isActive() && !couponResponse.isExpired()) {
+      } else if (available) {
         availabilityText = null;
       } else {
         availabilityText = this.context.getString(R.string.coupon_tip_expired);
       }
       textView.setText(availabilityText);
-      ViewExtKt.clicks(this.root, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope, (clicked, continuation) -> { if (onItemClick != null) onItemClick.invoke(couponResponse); return Unit.INSTANCE; });
+      ViewExtKt.clicks(this.root, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope, (clicked, continuation) -> {
+        if (onItemClick != null && (available || unavailableItemsClickable)) {
+          onItemClick.invoke(couponResponse);
+        }
+        return Unit.INSTANCE;
+      });
       View view = this.itemView;
       Context context = view.getContext();
       float cornerSize = AppExtKt.pxDimen(context, R.dimen.unit_dp_14);
